The mode-switch test only covers an owner who confirms every switch. Nothing checks that the room keeps its mode when the owner backs out of the confirmation, on the way into 1v1 PK or on the way back to free mic. The existing test also never checks that the room info's pk value leaves 0 during PK, so its final check for 0 would pass even if that value never moved. Please cover both declined switches, checking the client flag and the room info together, and make the existing round trip prove that pk really changes.

The present test makes two switches, into 1v1 PK and back to free mic, and both go through `pickMode`, which always ends by tapping the confirm text in the newest dialog. The confirmation exists so that the owner can say no, yet no path here ever says no. A room that switched as soon as `onItemClick` ran, before any answer, would look the same to this test as one that waits for the confirmation.

There is a second weakness in the round trip. After the first switch the test waits only for `isPkMode()` to become true. The room info is read once, at the very end, where `getPk()` must be 0. The comment there says pk must be back at 0, but nothing shows that it ever left 0.

Two imagined faults make this concrete. First, suppose the room info never follows the mode: the flag goes false, true, false while `getPk()` reads 0, 0, 0. Under the present lines the wait for true succeeds, the wait for false succeeds, and `assertEquals(0, ...)` succeeds, so the test passes. With the new wait for `getPk() != 0` between the two switches, the same sequence times out and the assertion fails where the problem is. I compare against "not 0" rather than 1, because the mode item's first argument being 1 does not prove that the room info uses the same number.

Second, suppose cancelling the confirmation still switches the room. Starting from free mic, the flag becomes true and pk leaves 0. No present line exercises this. In the new test, `showsPk(false)` turns false, the wait for its negation returns true, and `assertFalse` fails. In a correct room the flag stays false and pk stays 0, the wait runs out, and the assertion holds.

To decline, I need everything `pickMode` does up to the moment the confirmation is up. Copying the button tap and the polling into a second helper would leave two versions to keep in step, so I turn that shared part into `askFor`, which returns the confirmation dialog. `pickMode` then only taps the confirm text, and `declineMode` cancels and makes sure the mode dialog is closed. I considered a boolean parameter on `pickMode`, but a call with a bare true or false reads badly in a test, and the two endings have little in common.

For the declining itself I use the platform's `Dialog.cancel()`, which is what backing out of a dialog amounts to. Looking for a cancel button by its text would mean relying on a string resource that I would first have to check. The outcome to pin down is that an unconfirmed switch has no effect, and `cancel()` expresses that directly.

Sharing the helper exposes a trap. `assertNotNull(confirm)` is satisfied by any dialog, including the mode dialog itself when no confirmation appears. For the confirming path that mistake probably surfaces anyway, since the confirm text is unlikely to be found there. For the declining path it would be silent: cancelling the mode dialog changes nothing, so the test would pass without a confirmation ever having been shown. I therefore keep hold of the mode dialog's own dialog before `onItemClick` and assert that the latest one is a different object.

After a declined switch the mode dialog may or may not still be open behind the confirmation; which one the app does still has to be checked. The test should not depend on it, so `declineMode` closes the mode dialog if `modeDialog` still finds it and waits until it is gone. The next `askFor` then starts from the button with a clean screen instead of picking up a leftover fragment.

I want two declined cases because they fail for different reasons. Declining 1v1 PK from free mic checks that nothing is entered early; declining free mic from PK checks that nothing is left early. The second one goes on to confirm free mic. That shows a refusal does not block a later switch, and it also avoids leaving the room in PK mode, which could leak into another test if the room's state probably outlives a single one.

Proving that nothing changes costs time: the wait for a change has to run to its limit each time, once per declined case. Reading the state once straight after cancelling would be quicker, but it could miss a switch that arrives a moment later, which is exactly the fault I am after. `showsPk` compares the flag and the room info in one place, so a change in either of them ends the wait and fails the test.

All three tests start as the same owner in the same room, so the sign-in, entry and overlay wait move into `enterAsOwner`, along with the comment explaining why that wait's result is ignored. The two mode items get small factories with the same arguments as today, except that the titles are read through the activity instead of the application. Other tests call `withText` and `modeDialog`, so I leave both signatures alone. In the round trip, the waits on the flag and the immediate check for 0 stay as strict as they are now.

@@ -4,11 +4,15 @@
  * the Agora service's PK flag and the room info's pk value. pickMode drives one switch: it taps
  * the mode button and polls modeDialog until the dialog fragment has a live dialog. It then passes
  * a hand-built ModeItem to onItemClick and taps Confirm in the newest dialog, found by withText.
+ * declineMode goes the same way but cancels that dialog; two tests use it to check that the room
+ * then keeps its mode. The part both share is askFor.
  */
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,31 +44,88 @@
 
     @Test
     public void ownerLeavesPkModeWhenNoMatchRuns() throws Exception {
+        Activity screen = enterAsOwner();
+        pickMode(screen, pkItem(screen));
+        assertTrue(RoomSteps.waitFor(() -> RoomModuleHub.getAgoraService().isPkMode()));
+        // pk has to leave 0 here, or the check for 0 at the end would prove nothing.
+        assertTrue(RoomSteps.waitFor(() -> RoomFacade.getRoomInfo().getPropers().getPk() != 0));
+        // no PK match was started: free mic may be picked again
+        pickMode(screen, freeMicItem(screen));
+        assertTrue(RoomSteps.waitFor(() -> !RoomModuleHub.getAgoraService().isPkMode()));
+        // Beside the client flag, the room info must also show pk back at 0.
+        assertEquals(0, RoomFacade.getRoomInfo().getPropers().getPk());
+    }
+
+    @Test
+    public void declinedSwitchKeepsFreeMic() throws Exception {
+        Activity screen = enterAsOwner();
+        declineMode(screen, pkItem(screen));
+        // Waits the full time on purpose: a late switch must be caught too.
+        assertFalse(RoomSteps.waitFor(() -> !showsPk(false)));
+    }
+
+    @Test
+    public void declinedSwitchKeepsPkMode() throws Exception {
+        Activity screen = enterAsOwner();
+        pickMode(screen, pkItem(screen));
+        assertTrue(RoomSteps.waitFor(() -> showsPk(true)));
+        declineMode(screen, freeMicItem(screen));
+        assertFalse(RoomSteps.waitFor(() -> !showsPk(true)));
+        // having declined once, the owner can still confirm the same switch
+        pickMode(screen, freeMicItem(screen));
+        assertTrue(RoomSteps.waitFor(() -> showsPk(false)));
+    }
+
+    private static Activity enterAsOwner() throws Exception {
         Application app = RoomSteps.startSignedIn("+1-5550001111");
         Activity screen = RoomSteps.enterRoom(app, 2003);
         // The wait's result is not checked; it only gives the loading overlay time to go before
         // the dialog is used.
         RoomSteps.waitFor(() -> screen.findViewById(R.id.loading_tatol_rlayout).getVisibility() != View.VISIBLE);
-        pickMode(screen, new KRoomModeView.ModeItem(1, app.getString(R.string.kroom_mode_1v1_pk), 0, false));
-        assertTrue(RoomSteps.waitFor(() -> RoomModuleHub.getAgoraService().isPkMode()));
-        // no PK match was started: free mic may be picked again
-        pickMode(screen, new KRoomModeView.ModeItem(0, app.getString(R.string.kroom_mode_freedom_mic), 0, false));
-        assertTrue(RoomSteps.waitFor(() -> !RoomModuleHub.getAgoraService().isPkMode()));
-        // Beside the client flag, the room info must also show pk back at 0.
-        assertEquals(0, RoomFacade.getRoomInfo().getPropers().getPk());
+        return screen;
     }
 
-    /** Opens the bottom bar's mode dialog, picks that row and confirms the switch. */
+    private static KRoomModeView.ModeItem pkItem(Activity screen) {
+        return new KRoomModeView.ModeItem(1, screen.getString(R.string.kroom_mode_1v1_pk), 0, false);
+    }
+
+    private static KRoomModeView.ModeItem freeMicItem(Activity screen) {
+        return new KRoomModeView.ModeItem(0, screen.getString(R.string.kroom_mode_freedom_mic), 0, false);
+    }
+
+    /** Whether the client flag and the room info both say that PK is on (or both that it is off). */
+    private static boolean showsPk(boolean on) {
+        return RoomModuleHub.getAgoraService().isPkMode() == on
+                && (RoomFacade.getRoomInfo().getPropers().getPk() != 0) == on;
+    }
+
+    /** Picks that row in the mode dialog and confirms the switch. */
     private static void pickMode(Activity screen, KRoomModeView.ModeItem item) {
+        Dialog confirm = askFor(screen, item);
+        withText(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
+    }
+
+    /** Picks that row, backs out of the confirmation and closes the mode dialog if it is still open. */
+    private static void declineMode(Activity screen, KRoomModeView.ModeItem item) {
+        askFor(screen, item).cancel();
+        KRoomModeDialog open = modeDialog(screen);
+        if (open != null) open.getDialog().cancel();
+        assertTrue(RoomSteps.waitFor(() -> modeDialog(screen) == null));
+    }
+
+    /** Opens the bottom bar's mode dialog, picks that row and returns the confirmation dialog. */
+    private static Dialog askFor(Activity screen, KRoomModeView.ModeItem item) {
         screen.findViewById(14).performClick(); // the bottom bar's mode button
         KRoomModeDialog[] dialog = new KRoomModeDialog[1];
         assertTrue(RoomSteps.waitFor(() -> (dialog[0] = modeDialog(screen)) != null));
+        Dialog modes = dialog[0].getDialog();
         dialog[0].onItemClick(item);
         // onItemClick is expected to put up a confirmation dialog, which is then the latest one
         // shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        withText(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
+        assertNotSame(modes, confirm);
+        return confirm;
     }
 
     /**
